The vertical infinite YMAL component accepts a module whose POI lists contain nothing but null entries, so the section can be shown with no POI to display. It should be accepted only when the legacy or v2 list holds at least one real card.

checkData decides whether a PoiDetailYmalModule has anything worth showing. Today it asks only whether getPoiList or getPoiListV2 returns a list that is neither null nor empty. That measures the number of slots, not the number of cards. A list of size one whose only element is null passes, although there is no card in it. Such lists probably come from a response in which some entries failed to resolve, and the result would be a recommendation section with nothing behind it.

What the check really means to ask is whether either list holds a card, so I put that question in one small private helper and use it for both lists. The element types differ, PoiDiscoveryCard and PoiGeneralCard, but the question does not depend on the type, so a wildcard list parameter is enough. Looking only at the first element would be shorter, but it would wrongly reject a list that starts with a null and has a real card after it. Stripping nulls out of the module's lists is also wrong here: a check should not alter the data it is given.

Take a module with poiList equal to [null] and poiListV2 null. The present condition sees a non-empty poiList and returns true; with the helper neither list has a card and the answer is false. With poiList equal to [null] and poiListV2 equal to [null, card], the answer is true both ways, but now it rests on the card in the v2 list and not on the empty slot in the legacy one.

Null lists, empty lists and data of another type still give false, and the legacy list is still tried first. The comments on checkData speak of lists having entries or being null or empty, so they need to follow the new rule. Tests should pin down null-only lists on each side, a mixed list, and a null-only legacy list beside a usable v2 list. Whether the cell copes with nulls inside a mixed list still has to be checked separately.

@@ -50,19 +50,19 @@
         return true;
     }
 
-    // Accepts the module when either the legacy or the v2 POI list has entries.
+    // Accepts the module when either the legacy or the v2 POI list holds an actual card.
     @Override
     public final boolean checkData(BaseComponentData baseComponentData, boolean z) {
-        // poiList is tried before poiListV2. Non-module data, or a module whose two lists are both
-        // null or empty, gives false, and the boolean argument is unused.
+        // poiList is tried before poiListV2. Non-module data, or a module with no card in either
+        // list, gives false, and the boolean argument is unused.
         if (baseComponentData instanceof PoiDetailYmalModule) {
             PoiDetailYmalModule poiDetailYmalModule = (PoiDetailYmalModule) baseComponentData;
             List<PoiDiscoveryCard> poiList = poiDetailYmalModule.getPoiList();
-            if (poiList != null && !poiList.isEmpty()) {
+            if (hasCard(poiList)) {
                 return true;
             }
             List<PoiGeneralCard> poiListV2 = poiDetailYmalModule.getPoiListV2();
-            if (poiListV2 != null && !poiListV2.isEmpty()) {
+            if (hasCard(poiListV2)) {
                 return true;
             }
         }
@@ -78,4 +78,16 @@
         // The result depends on neither argument.
         return KClassFactory.createKClass(PoiVerticalInfiniteYmalAssem.class);
     }
+
+    // A list that is null, empty or made up of null entries only has no card to show.
+    private static boolean hasCard(List<?> cards) {
+        if (cards != null) {
+            for (Object card : cards) {
+                if (card != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
